Handling the callback for a PIN reset does more work than it needs. The whole response map is written out as a JSON string and immediately parsed back from that string, and fixed type information is rebuilt on every call. Please make this handling cheaper in time and allocations.

Callers must still receive the same success or failure for well-formed responses, exactly once per callback. It is acceptable if the text of a conversion failure is worded differently, or if a fractional or out-of-range number in an integer field is narrowed rather than rejected.

The handler receives a Map<String, Any?> that is already in memory and needs it as a PimsResponse<Unit>. Today it calls toJson to turn the map into a String, then passes that String to fromJson. Every key and value is therefore escaped and copied into text, and then that text is tokenised, unescaped and copied again. The String has no other reader. The cost grows with the size of the map, although the handler uses only the status and a few fields of error.

Three smaller costs sit around that round trip. Each call creates an anonymous TypeToken subclass instance and resolves PimsResponse<Unit> from it, although the answer never changes. The success path also builds Result.Success(content) after the coroutine has been resumed, purely so that the final check does not resume it again. The exception path builds one Failure and then copies it into a second one.

Gson can do the conversion without text. toJsonTree runs the same serialisation into a JsonElement, and fromJson accepts a JsonElement with a Type. A tree still allocates nodes, but it removes the character buffer, the escaping and the tokenising. I considered picking status and error out of the map by hand, which would be cheaper still. That would duplicate the key names and any custom mapping that PimsResponse probably carries, so the handler could drift from the model. Leaving the conversion to Gson keeps that knowledge in one place.

For the type, I resolve it once in a private companion object. The anonymous TypeToken subclass has to stay, because a plain class reference would lose the Unit argument, so the comment explaining this moves with it. I also read GsonHelper.gson once, inside the try, so a failure while obtaining it is still turned into a Failure as it is now.

For the results, the try becomes an expression of type Result<Unit>. It yields Success(Unit), the Failure copied from error, or the Failure built in the catch, and one resume delivers whichever it is. The copied Failure keeps code, label and both subCode fields. The catch Failure sets only the error code and message, and the second copy it goes through today sets only those two as well, so passing it on directly loses nothing.

Take a response whose status isPimsSuccess rejects, with error code 12, label "wrong pin" and subCode code 3, assuming the keys match the property names. At present the map becomes a String, is parsed, and the caller gets a Failure with errorCode 12, message "wrong pin" and a SubError with code 3. With the tree, the same three values reach the same Failure and no String is built. With an accepted status, the caller gets Success(Unit) in both cases, but the extra Success(content) is no longer created.

The two Gson readers are not identical on odd numbers. If code is an integer property, as it probably is, a value of 12.5 is rejected by the text reader and ends as the -9999 Failure. The tree reader narrows the Number instead, so the caller would get 12. A number too large for the field is narrowed in the same way, and a quoted "12.0", which the text reader accepts, is rejected by the tree reader. Conversion errors also carry different wording, because the tree reader has no line and column to report, and that wording reaches the caller through e.message. I accept these differences, since a well-formed response does not depend on them.

Resuming in one place also affects a callback that fires twice. Today the second resume throws inside the try, is logged as a parsing failure, and then the final resume throws again. With a single resume outside the try, the IllegalStateException surfaces directly, without the misleading log entry. A cancelled continuation still ignores the resume. The data source constructs the handler with just the continuation, and that constructor stays as it is.

Tests should pin down that an accepted status gives Success(Unit), that a rejected status carries all four error fields, and that a missing error gives a Failure with null values. A map holding an object where error.code belongs should give the -9999 Failure, with an assertion on the code and not on the full message. Each case should check that the continuation is resumed exactly once. The header comment describes serialising to JSON, so it has to describe the tree conversion instead.

@@ -1,6 +1,6 @@
 /*
  * Completes a suspended call from a map-based callback by resuming its continuation with a
- * Result<Unit>. The handler serialises the map to JSON, deserialises it as a PimsResponse<Unit>
+ * Result<Unit>. The handler converts the map to a Gson tree, reads it as a PimsResponse<Unit>
  * and branches on isPimsSuccess applied to its status. On success the caller receives
  * Success(Unit). Otherwise it receives a Failure copied from error and error.subCode. Exceptions
  * while converting or reading the response are logged and reported as a Failure with code -9999
@@ -28,32 +28,24 @@
     private val coroutine: CancellableContinuation<Result<Unit>>
 ) : (Map<String, Any?>) -> Unit {
     override fun invoke(response: Map<String, Any?>) {
-        val gsonHelper = GsonHelper
-
-        val result = try {
-            val json = gsonHelper.gson.toJson(response)
-            // The type is captured through an anonymous TypeToken subclass; a plain class
-            // reference would lose the Unit argument.
-            val type = object : TypeToken<PimsResponse<Unit>>() {}.type as Type
-            val content = gsonHelper.gson.fromJson<PimsResponse<Unit>>(json, type)
+        val result: Result<Unit> = try {
+            val gson = GsonHelper.gson
+            // Going through a tree avoids writing the whole map as text only to parse it again.
+            val tree = gson.toJsonTree(response)
+            val content = gson.fromJson<PimsResponse<Unit>>(tree, responseType)
 
             if (content.status.isPimsSuccess()) {
-                coroutine.resume(Result.Success(Unit))
+                Result.Success(Unit)
             } else {
-                coroutine.resume(
-                    Result.Failure(
-                        errorCode = content.error?.code,
-                        message = content.error?.label,
-                        subError = SubError(
-                            code = content.error?.subCode?.code,
-                            label = content.error?.subCode?.label
-                        )
+                Result.Failure(
+                    errorCode = content.error?.code,
+                    message = content.error?.label,
+                    subError = SubError(
+                        code = content.error?.subCode?.code,
+                        label = content.error?.subCode?.label
                     )
                 )
             }
-            // The coroutine is already resumed by this point; Success here only stops the final
-            // check from resuming it.
-            Result.Success(content)
         } catch (e: Exception) {
             MyMLogger.e(
                 LogComponentName.DEFAULT,
@@ -67,12 +59,13 @@
                 message = "failed because of ${e.cause} ${e.message}"
             )
         }
-        // The catch path is the only one that reaches this resume.
-        if (result is Result.Failure) coroutine.resume(
-            Result.Failure(
-                errorCode = result.errorCode,
-                message = result.message
-            )
-        )
+        // Every outcome, including a conversion failure, is delivered by this one resume.
+        coroutine.resume(result)
+    }
+
+    private companion object {
+        // Resolved once, as it is the same for every response. The type is captured through an
+        // anonymous TypeToken subclass; a plain class reference would lose the Unit argument.
+        val responseType: Type = object : TypeToken<PimsResponse<Unit>>() {}.type
     }
 }
